The reverse-geocoded address always comes back in whatever language the web API picks for the request. A driver whose phone or dashboard is set to another language sees street names and place formats that do not match the rest of the screen, and there is no way to ask for a specific language.

The geocoder should accept an optional language from its owner and request addresses in that language. When no language is set, requests should stay exactly as they are today. When the language changes, the displayed address should follow soon after, without waiting for the car to move or for the usual interval to pass.

Today `update` builds the request URL from the base URL, the `latlng` pair and the `key` parameter, and nothing else. The API therefore picks the answer's language on its own. `AppState.geocoder.address` ends up holding whatever the service considered a default, and the geocoder's owner has no way to steer that. This is a real gap for an in-car display, where the address sits next to text in the user's own language.

The Google Geocoding API takes an optional `language` query parameter. So the feature is mostly a matter of carrying a language value on the `Geocoder` instance and appending that parameter when the value is present. I am making it an instance setting with a getter and setter, next to `isEnabled` and `setEnabled`. The owner already creates the geocoder, enables it and calls `update` from its own thread, so it is the natural place to pass the language in. It probably has the device locale to hand.

I considered reading the language from a config file, the way `baseUrl` reads `API_URL_FILE` on every call. That would stop the owner from changing it at runtime from its own settings. It would also mean another file read per request, and the language is a user preference rather than a deployment setting like the endpoint. A setter fits better. It also leaves `baseUrl`, `encode`, `get` and `distance` unchanged, and `WeatherClient` depends on exactly those four.

The value has to be in the form the API expects. Android's locale `toString` writes tags like `de_DE`, while the API wants `de-DE` or just `de`. I am adding a small static helper that trims the input, turns underscores into hyphens, and maps null or blank input to null. Null means "send no language". The setter runs its argument through this helper, so the stored field is always either null or a tag ready to send. I am keeping null as the "unset" marker rather than an empty string, so the URL test is simply `language != null`.

The part that needs care is what happens when the language changes. The gating in `update` blocks a request for `MIN_MS` (15000 ms) after the last one, and then for as long as the car is within `MIN_METERS` (100 m) of the last asked position, unless the previous request failed. Take a parked car or a traffic jam. If the user switches language there, the old-language address would stay on screen indefinitely, because the distance test never passes. `force` already skips these checks, but it is a per-call flag the owner passes on every update. Asking the owner to remember to force exactly once after a language change would be clumsy.

So the setter records a `languageChanged` flag whenever the normalised value really differs from the stored one. The gating condition becomes `!force && lastTime != 0 && !languageChanged`. The flag is cleared right beside `lastTime` when the request is sent. Setting the same language again, for example `de_DE` after `de-DE`, normalises to the same tag and does not set the flag, so repeated calls from a settings refresh cost nothing.

The flag does not bypass the other checks. `enabled`, `busy` and the zero-position check still come first. If a request is in flight when the language changes, that request still writes its old-language result, and `busy` blocks the next call. Because the flag is only cleared when a request actually goes out, the first `update` after the worker clears `busy` sends the new-language request at once. It does not wait for `MIN_MS`, which was started by the in-flight request. Discarding the stale result inside the worker would need a request generation counter shared across threads. For an address that is replaced moments later, I do not think that complexity is worth it.

On threading, `language` and `languageChanged` are only read and written on the calling thread. That is the same thread that calls `setEnabled` and `update`, where the URL is built and the flag is cleared. The worker never touches them, so unlike `busy` they do not need to be volatile. The field comments say so, so that nobody later reads them from the runnable.

Two examples. First, with no language set and a position of 52.5, 13.4, the URL is `.../maps/api/geocode/json?latlng=52.5,13.4&key=...` under both the present and the new lines, byte for byte. Nothing changes for an owner that never calls the setter. Second, after `setLanguage("de_DE")`, the same position gives `...latlng=52.5,13.4&language=de-DE&key=...`. Suppose the previous request was sent 5 s earlier at the same spot. The present lines would return at the `MIN_MS` check and keep the old address. The new lines send immediately, because `languageChanged` is true, and the following call is gated normally again.

A few texts have to follow the change. The header comment and the class javadoc now mention the optional language. The javadoc on `update` explains that a language change, like `force`, skips the time and distance checks but not the enabled, busy and no-position checks. The comment in `encode`'s catch block says a failed encoding sends an empty key value. Since `encode` now also encodes the language, that comment should say the affected parameter is sent empty. Order of query parameters does not matter to the API, so placing `language` before `key` changes nothing else. The `status` handling and the "No connection" path stay as they are.

A test should check the following. The helper maps `de_DE` to `de-DE`, trims `"  fr "` to `fr`, and maps null and blank input to null. With no language set, the built URL contains no `language` parameter. A real change forces exactly one request past the time and distance checks, while an equivalent value such as `en_GB` after `en-GB` does not. The flag also does not let a request through while `busy` is true or while the position is still 0, 0.

@@ -4,7 +4,9 @@
  * single worker thread. The worker parses the JSON answer and writes the address and status into
  * the shared AppState.geocoder. busy is set before the request is handed over and cleared by the
  * worker, so at most one request is in flight and calls made meanwhile are dropped, not queued.
- * The static helpers are reused by WeatherClient.
+ * The static helpers are reused by WeatherClient. An optional language, set by the caller, is
+ * sent with each request so the address comes back in that language; changing it lets the next
+ * update skip the time and distance wait, so the shown address follows the new setting.
  */
 package com.zenveno.carwebguru.services.web;
 
@@ -28,7 +30,9 @@
  * The address of the position, from a reverse geocoding web API, into AppState.geocoder. Requests
  * run off the main thread, one at a time, and only once MIN_MS passed and the car moved
  * MIN_METERS (after a failure, once MIN_MS passed). The API's base URL comes from the config
- * file API_URL_FILE (beside the key files), else the real API's.
+ * file API_URL_FILE (beside the key files), else the real API's. Without a language set, the
+ * API chooses the language of the address itself; with one, for example de-DE, it is asked for
+ * explicitly.
  */
 public class Geocoder {
 
@@ -50,6 +54,17 @@
     private double lastLongitude = 0;
     private long lastTime = 0;
     private boolean failed = false;
+    /**
+     * The language the address is asked in, already in the API's form (de-DE), or null to send
+     * none. Read and written on the calling thread only, when the URL is built, so the worker
+     * never touches it.
+     */
+    private String language = null;
+    /**
+     * Set when the language changes and cleared when the next request goes out, so that request
+     * is not held back by the time and distance checks.
+     */
+    private boolean languageChanged = false;
 
     public boolean isEnabled() {
         return enabled;
@@ -59,15 +74,34 @@
         this.enabled = enabled;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language the address is asked in, as a code like en or de-DE (de_DE is accepted
+     * too). null or blank asks without a language, so the API picks one. A different language
+     * lets the next update go out without waiting for MIN_MS or MIN_METERS, so the shown address
+     * soon follows the new setting; setting the same language again changes nothing.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null ? this.language == null : normalized.equals(this.language)) return;
+        this.language = normalized;
+        languageChanged = true;
+    }
+
     /**
      * force skips the time and distance checks but not the enabled, busy and no-position checks.
+     * A language change since the last request skips the same checks, once.
      */
     public void update(final double latitude, final double longitude, float totalDistance, float speed, boolean force) {
         if (!enabled || busy) return;
         if (latitude == 0 && longitude == 0) return; // no position yet
         // A lastTime of 0 means no request has been made yet, so the first real position always
-        // goes out.
-        if (!force && lastTime != 0) {
+        // goes out. After a language change the next request also goes out at once, so the old
+        // language's address does not stay while the car stands still.
+        if (!force && lastTime != 0 && !languageChanged) {
             // after a failure the same place is asked again, once MIN_MS passed
             if (System.currentTimeMillis() - lastTime < MIN_MS) return;
             // Example: a last request 20 s ago at a place 80 m away is skipped, while one 120 m
@@ -80,9 +114,13 @@
         // Recorded before the answer arrives, so a slow or failed request still starts the MIN_MS
         // wait.
         lastTime = System.currentTimeMillis();
+        // This request carries the current language, so a pending change is now served.
+        languageChanged = false;
         // The base URL is read from the config file on every request, so a change to the file
-        // takes effect on the next call.
+        // takes effect on the next call. The language parameter is left out entirely when none
+        // is set, so such requests stay as they were.
         final String url = baseUrl(DEFAULT_URL) + "/maps/api/geocode/json?latlng=" + latitude + "," + longitude
+                + (language != null ? "&language=" + encode(language) : "")
                 + "&key=" + encode(AppState.apiKeys.googleKey);
         executor.execute(new Runnable() {
             @Override
@@ -136,9 +174,20 @@
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
-            // If encoding fails, the request is sent with an empty key value.
+            // If encoding fails, the request is sent with an empty value for that parameter.
             return "";
         }
+    }
+
+    /**
+     * Turns a language as Android writes it (de_DE) into the form the API expects (de-DE), with
+     * surrounding blanks dropped. null and blank give null, which means no language is sent.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-');
     }
 
     static String get(String url) throws Exception {
